The list loses its place when a request fails or overlaps another. After a failed load-more, the next pull skips that page. After a failed refresh, load-more fetches pages already on screen. A slow answer can land in a list that was reloaded or switched to another shop meanwhile. Pulling to refresh before a shop is known leaves the header spinning.

Load-more should always continue from what the list really holds, and fetch the first page if none arrived. Outdated answers must not alter the list, and every pull must end. Existing callers keep working unchanged.

The page counter currently records what was last asked for, not what was received. The load-more listener runs pageNo = pageNo + 1 before any request goes out, and the refresh listener sets pageNo = 1 equally early. Neither onError puts the number back; both only close an indicator. So after a failed load-more, or a failed refresh over several pages, the counter and the contents of dynamicStateList disagree, and the next load-more builds on the wrong number.

Take a list holding pages 1 and 2, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. The footer closes and the user pulls again. Now pageNo becomes 4, page 4 is appended after page 2, and page 3 is missing until a full refresh. If the counter moves only when a page arrives, it is still 2 after the failure, and the second pull asks for page 3 again.

The refresh direction fails the other way round. With pages 1 to 3 loaded, a pull down sets pageNo to 1. If that request fails, the list is untouched, because only onComplete clears it. The next load-more therefore asks for page 2 and appends entries that are already on screen. Under the new rule the failed refresh leaves pageNo at 3, and load-more asks for page 4, which is what the visible list needs.

So I redefine pageNo as the last page the list holds, with 0 meaning that none has arrived. It then follows that load-more asks for pageNo + 1 and refresh asks for 1, and neither listener writes the field. The smaller alternative is to subtract one in onError. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten, and it goes wrong when two requests overlap. Assigning on success covers both.

Overlap is the second half of the problem. The 私塾动态 callback reads DynamicStateFragment.this.pageNo, so it chooses between replacing and appending from whatever the field says when the answer lands. If page 3 is in flight and a reload of page 1 starts, the page 3 answer sees 1, clears the list and shows page 3 as if it were the start. The 系统动态 callback uses its own parameter, which avoids that mistake, but it still appends a late page 3 straight after a freshly replaced page 1.

Using the requested page in both callbacks is necessary but not sufficient, because the callback also has to know whether the list it was meant for still exists. I add a counter, listVersion, that each request captures. It goes up when a page 1 request starts, when a page 1 answer replaces the list, and when the shop uuid changes. An answer whose captured value no longer matches does not touch the list.

Bumping on the answer as well as on the request matters for one ordering. Suppose a reload is in flight and the user pulls for page 4 of the old list. Both capture the same value. If page 4 arrives first it is appended, and the reload then replaces everything and sets pageNo to 1. If the reload arrives first it raises the counter, and page 4 is discarded instead of landing after page 1. Simply letting the newest request win would be shorter, but it would throw the reload away in favour of a later load-more.

A discarded answer must still close its own indicator. A load-more made obsolete by a reload would otherwise leave the footer running, since the reload only finishes the header. For that reason the request carries a loadMore flag instead of deriving the indicator from the page number. The two can now differ: when the first page never arrived, pageNo is 0, so a footer pull asks for page 1, and closing the header would be the wrong thing.

The two handlers are nearly the same code, and the differences between them are where the bugs sit. I turn the system one into a shared pageHandler and remove the other. It is a method returning an anonymous CompletionHandler, which is how the type is already created here, so I need not assume whether it is an interface or an abstract class. The setFragment call stays in the shared callback and merely hands the adapter the same fragment for the shop list too.

Switching shops needs its own step. ShopActivity calls iniDataPubliFriend(1, shopUuid), so the public signature stays as it is. When the uuid differs from the stored one, pageNo goes back to 0 and the version goes up. If the new shop's first page then fails, the next load-more asks for page 1 of that shop, which replaces the old entries, instead of appending a later page of one shop to the list of another.

A blank uuid is also unfinished business. Today iniDataPubliFriend stores the page and returns, so a pull down before any shop is known starts the header and nothing ever calls finishRefresh. The listeners now go through loadPage, and the shop branch closes the indicator when there is no uuid. The same holds if Constants.getDynamicState() matches neither list. The public method still sends nothing for a blank uuid, and it no longer changes the page either.

An empty later page keeps its meaning: the footer is told there is no more data. It no longer advances pageNo, since nothing was added, so any later load-more asks for that same page again. An empty first page still shows notDataView and counts as page 1. When a footer pull fetched it, the footer is closed normally, because the end-of-data signal has only ever belonged to later pages.

Creating the view also sets pageNo = 1 today, although dynamicStateList is a field of the fragment and is not cleared there. If the view is rebuilt for the same instance with three pages in the list, load-more would go back to page 2. Dropping that assignment lets the counter and the list survive together, and the system list still requests page 1 at that point.

A test should hold the completion handlers and release them by hand; that probably needs a stand-in for CourseApiClient, which is reached through getInstance(). I would pin that a failed page 3 is requested again, that a failed refresh over three pages is followed by page 4, and that a late page 3 changes nothing after a reload yet closes the footer. I would also check both arrival orders of a reload and a load-more, a change of shop whose first page fails, and a refresh without a uuid ending at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic-state entries in one RecyclerView.
  * Constants.getDynamicState() picks the source: the 系统动态 list, or the 私塾动态 list for a given shop
- * uuid. Refresh resets pageNo to 1 and load-more increments it, and both then dispatch to
- * iniDataSystem or iniDataPubliFriend. The callbacks either replace the shared dynamicStateList
- * (page 1) or append to it, close the matching refresh indicator and push the list to the adapter.
+ * uuid. Refresh asks for page 1 and load-more for the page after the last one the list holds; both
+ * go through loadPage. One shared callback either replaces dynamicStateList (page 1) or appends to
+ * it, moves pageNo only when a page has arrived, ignores pages meant for a list that has since been
+ * replaced, closes the matching refresh indicator and pushes the list to the adapter.
  * The 私塾动态 list loads only once iniDataPubliFriend has been called with a non-blank uuid, because
  * that call stores the uuid that later refreshes reuse. shareWeixin builds a share link for one
  * entry and opens the share popup.
@@ -56,10 +57,16 @@
     private DynamicStateAdapter mAdapter;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Current page, starting at 1. Load-more bumps it before the request and refresh resets it to
-     * 1, and the 私塾动态 callbacks read it to choose between replacing and appending.
-     */
-    private int pageNo = 1;
+     * Last page held by dynamicStateList, or 0 while no page has arrived. It changes only when a
+     * page arrives or the shop changes, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised whenever the list starts over: page 1 is requested, page 1 arrives, or the shop
+     * changes. A request remembers the value it started with, and its result is ignored if the
+     * value has moved on.
+     */
+    private int listVersion = 0;
     /**
      * Shop uuid from the last iniDataPubliFriend call that passed the blank check; refresh and
      * load-more reuse it, and it stays null until then.
@@ -99,34 +106,23 @@
         // Inflated against the RecyclerView's parent only so its layout params resolve;
         // attachToRoot false keeps it out of the hierarchy until setEmptyView uses it.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        pageNo = 1;
         // Only the 系统动态 list loads on creation; the 私塾动态 list waits for iniDataPubliFriend to
         // supply a shop uuid.
         if (Constants.getDynamicState() == EeumType.DynamicStateType.系统动态.getType()) {
-            iniDataSystem(pageNo);
+            iniDataSystem(1, false);
         }
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 already loaded, pageNo becomes 3 and that page's
-                // items are appended.
-                pageNo = pageNo + 1;
-                if (Constants.getDynamicState() == EeumType.DynamicStateType.私塾动态.getType()) {
-                    iniDataPubliFriend(pageNo, shopUuid);
-                }else  if (Constants.getDynamicState() == EeumType.DynamicStateType.系统动态.getType()) {
-                    iniDataSystem(pageNo);
-                }
+                // Example: with pages 1 and 2 already loaded, page 3 is requested, and requested
+                // again on the next pull if it fails.
+                loadPage(pageNo + 1, true);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if (Constants.getDynamicState() == EeumType.DynamicStateType.私塾动态.getType()) {
-                    iniDataPubliFriend(pageNo, shopUuid);
-                }else if (Constants.getDynamicState() == EeumType.DynamicStateType.系统动态.getType()) {
-                    iniDataSystem(pageNo);
-                }
+                loadPage(1, false);
             }
         });
         return view;
@@ -134,22 +130,47 @@
 
     public void refashData(){
         if (Constants.getDynamicState() == EeumType.DynamicStateType.系统动态.getType()) {
-            pageNo=1;
-            iniDataSystem(1);
-        }
-    }
+            iniDataSystem(1, false);
+        }
+    }
+
+    // Requests one page of the current source. loadMore tells which indicator the request closes
+    // when it ends: the footer if true, the header if false.
+    private void loadPage(int page, boolean loadMore) {
+        if (Constants.getDynamicState() == EeumType.DynamicStateType.私塾动态.getType()) {
+            loadPubliFriend(page, loadMore);
+        } else if (Constants.getDynamicState() == EeumType.DynamicStateType.系统动态.getType()) {
+            iniDataSystem(page, loadMore);
+        } else {
+            finishLoading(loadMore, false);
+        }
+    }
+
     //获取系统动态列表 pageNo 页码 从1开始
-    private void iniDataSystem(int pageNo) {
-        // Fetches one page of the 系统动态 list. Page 1 replaces the list, later pages append, and an
-        // empty later page marks the end of the data.
-        CourseApiClient.getInstance().getSystemFriendList(pageNo, new CourseApiClient.CompletionHandler() {
+    private void iniDataSystem(int pageNo, boolean loadMore) {
+        CourseApiClient.getInstance().getSystemFriendList(pageNo, pageHandler(pageNo, loadMore));
+    }
+
+    // Builds the callback for one page of either list. Page 1 replaces the list, later pages
+    // append, and an empty later page marks the end of the data.
+    private CourseApiClient.CompletionHandler pageHandler(final int page, final boolean loadMore) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        return new CourseApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
                 progress_view.setVisibility(View.GONE);
+                if (version != listVersion) {
+                    // The list this page belongs to is gone; only its indicator is left to close.
+                    finishLoading(loadMore, false);
+                    return;
+                }
                 List<DynamicStateBean.DynamicState> dataList = (List<DynamicStateBean.DynamicState>) result;
-                // Here pageNo is the parameter, not the field, so each callback chooses replace or
-                // append from the page it requested, even if the field has changed since.
-                if (pageNo == 1) {
+                if (page == 1) {
+                    // Later pages requested for the old contents must not land in the new ones.
+                    listVersion++;
                     dynamicStateList.clear();
                     // The empty view is set only when the first page is empty; an empty later page
                     // ends load-more instead.
@@ -157,18 +178,12 @@
                         //没有数据展示无数据界面
                         mAdapter.setEmptyView(notDataView);
                     }
-                    dynamicStateList.addAll(dataList);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    if (dataList.size() != 0) {
-                        dynamicStateList.addAll(dataList);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        // A later page with no items tells the refresh layout that no more data
-                        // exists, so the footer stops offering load-more.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
+                if (page == 1 || dataList.size() != 0) {
+                    pageNo = page;
+                }
+                dynamicStateList.addAll(dataList);
+                finishLoading(loadMore, page != 1 && dataList.size() == 0);
                 mAdapter.setFragment(DynamicStateFragment.this);
                 mAdapter.replaceData(dynamicStateList);
             }
@@ -177,11 +192,7 @@
             public void onError(JSONObject responseBody) {
                 //下拉刷新 上拉加载判断
                 progress_view.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishLoading(loadMore, false);
             }
 
             @Override
@@ -190,60 +201,41 @@
                 // refresh or load-more indicator is closed.
                 onError(null);
             }
-        });
-    }
-
+        };
+    }
+
+    // Closes the footer after a load-more and the header after anything else. noMoreData makes
+    // the footer stop offering load-more.
+    private void finishLoading(boolean loadMore, boolean noMoreData) {
+        if (!loadMore) {
+            mRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     //获取私塾动态列表 pageNo 页码 从1开始 shopUuid私塾uuid
     public void iniDataPubliFriend(int pageNo, String shopUuid) {
-        // The field takes the requested page before the blank check, so a blank uuid still changes
-        // pageNo but sends no request and keeps the previous shopUuid.
-        this.pageNo = pageNo;
+        // A blank uuid sends no request and keeps the previous shop and page.
         if (SystemUtils.isBlank(shopUuid)) return;
-        this.shopUuid = shopUuid;
-        CourseApiClient.getInstance().getDataPubliFriend(this.pageNo, shopUuid, new CourseApiClient.CompletionHandler() {
-
-            @Override
-            public void onComplete(Object result) {
-                progress_view.setVisibility(View.GONE);
-                List<DynamicStateBean.DynamicState> dataList = (List<DynamicStateBean.DynamicState>) result;
-                // Unlike iniDataSystem, this reads the field, so the branch follows the latest
-                // page that was set rather than the page this request used.
-                if (DynamicStateFragment.this.pageNo == 1) {
-                    dynamicStateList.clear();
-                    if (dataList.size() == 0) {
-                        //没有数据展示无数据界面
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                    dynamicStateList.addAll(dataList);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    if (dataList.size() != 0) {
-                        dynamicStateList.addAll(dataList);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                mAdapter.replaceData(dynamicStateList);
-            }
-
-            @Override
-            public void onError(JSONObject responseBody) {
-                //下拉刷新 上拉加载判断
-                progress_view.setVisibility(View.GONE);
-                if (DynamicStateFragment.this.pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                onError(null);
-            }
-        });
+        if (!shopUuid.equals(this.shopUuid)) {
+            // The loaded pages belong to another shop, so load-more has to start from page 1.
+            this.shopUuid = shopUuid;
+            this.pageNo = 0;
+            listVersion++;
+        }
+        loadPubliFriend(pageNo, pageNo != 1);
+    }
+
+    // Requests one page for the stored shop; without a shop it only closes the indicator.
+    private void loadPubliFriend(int page, boolean loadMore) {
+        if (SystemUtils.isBlank(shopUuid)) {
+            finishLoading(loadMore, false);
+            return;
+        }
+        CourseApiClient.getInstance().getDataPubliFriend(page, shopUuid, pageHandler(page, loadMore));
     }
 
    //发现朋友圈分享
